The voice input tests never change the recognized text before confirming it. When nothing is heard, the test ends with the dialog still open. Cover a user correcting a misheard phrase and typing one when nothing was heard, so that losing the user's own text is caught.

The result field of the voice dialog, etResult, is an EditText, so the user can change its text before tapping tvOK. At present nothingHeardAsksToHoldTheButton taps tvOK only while nothing has been heard. It then checks that the dialog is still showing and that the chat holds no message, and it stops there. Nothing in that test shows that the dialog becomes usable again once there is text in the field. A dialog that sent the recognizer's own result instead of the field's content would pass it too.

I want two situations pinned down. In the first, SpeechRecognizer.SPOKEN holds "明天会下雨吗" and the field is overwritten with "后天会下雪吗" before tvOK is tapped. The question in the chat must then be "后天会下雪吗", and the answer must contain that text. Using two different phrases matters here, because a dialog that sends the heard phrase then fails on q.content. In the second, nothing is heard. With the empty field, tvOK still leaves the dialog open and the message list empty, exactly as the present assertions demand. After "后天会下雪吗" is typed, the next tap must close the dialog and send that text.

The correction gets its own test, because it needs a queued phrase. The typed case continues nothingHeardAsksToHoldTheButton, since that test already has the dialog open with nothing heard, and a separate test would only repeat those steps. The existing assertions stay in place before the new steps, so the refusal to send an empty result is still checked first.

The continued test taps tvOK twice, and the app probably ignores a second tap on the same view that comes too soon. I therefore call tapGap before the second tap, otherwise the test could fail for a reason unrelated to the text. Both cases wait with idleUntil until answered holds before they read the last two messages, because the reply arrives after the tap. I expect the dialog to read etResult when tvOK is tapped, but that still has to be confirmed by running both tests.

@@ -194,6 +194,20 @@
     }
 
     @Test
+    fun correctedVoiceInputSentAsMessage() {
+        val fragment = openChat()
+        SpeechRecognizer.SPOKEN.add("明天会下雨吗")
+        val dialog = holdToTalk(fragment)
+        // The user corrects the heard phrase; the corrected text must be sent, not the heard one.
+        dialog.findViewById<EditText>(R.id.etResult)!!.setText("后天会下雪吗")
+        dialog.findViewById<View>(R.id.tvOK)!!.performClick()
+        ShellTestSupport.idleUntil("the answer") { answered(fragment) }
+        val (q, a) = messages(fragment).takeLast(2)
+        assertEquals("后天会下雪吗", q.content)
+        assertTrue(a.content, a.content.contains("后天会下雪吗"))
+    }
+
+    @Test
     fun nothingHeardAsksToHoldTheButton() {
         val fragment = openChat()
         // No phrase is queued, so the recognizer hears nothing and the app asks the user to hold
@@ -206,6 +220,13 @@
         dialog.findViewById<View>(R.id.tvOK)!!.performClick()
         assertTrue(dialog.isShowing)
         assertTrue(messages(fragment).isEmpty())
+        // a phrase typed into the empty result can be sent; the second tap needs the gap
+        tapGap()
+        dialog.findViewById<EditText>(R.id.etResult)!!.setText("后天会下雪吗")
+        dialog.findViewById<View>(R.id.tvOK)!!.performClick()
+        assertFalse(dialog.isShowing)
+        ShellTestSupport.idleUntil("the answer") { answered(fragment) }
+        assertEquals("后天会下雪吗", messages(fragment).takeLast(2).first().content)
     }
 
     @Test
